The index strip marks a key only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, no key is marked, so the strip never tells readers of a long list which letter they are in. Please add an option, off by default, that keeps the key of the section at the top of the list highlighted and updates it as the list scrolls. While the strip is being touched, the touched key must keep the highlight. Screens that leave the option off must behave as they do now.

The strip learns about position only from its own touches. On UP, CANCEL or any other action, the `else` branch of `onTouchEvent` sets `selectedIndex` to -1 and redraws, so the highlight disappears with the finger. `setRecyclerView` stores the list and casts its adapter, but it never listens to the list. Scrolling the list directly therefore has no effect on the strip.

Everything needed to derive the current section is already available. `SideBarIndex.positionOf` gives the position for a key, and -1 when the key has no item. The section at the top of the list belongs to the key with the greatest position that does not exceed the first visible position. I could add a reverse method to `SideBarIndex` that maps a position to a key, but `CityListAdapter` and `CarTypeListAdapter` both implement that interface and would stop compiling unless the method had a default. Deriving the key from `positionOf` leaves the interface alone.

I make it a public property, `followScroll`, with false as its default. Existing screens call `setRecyclerView` and expect the strip to be unmarked between touches, so the new behaviour has to be opted into. The property setter refreshes the highlight at once, which means the option can be set before or after the list is attached, and switching it off clears a followed key.

`setRecyclerView` registers one scroll listener on the list. It first removes that listener from whichever list was stored before, so an old list cannot keep driving the strip, and passing the same list twice does not register it twice. The listener is registered even when the option is off. In that case the section lookup returns -1 immediately, which equals the resting value of `selectedIndex`, so nothing is redrawn.

The main conflict is between the finger and the listener. A touch calls `scrollToPosition`, and the resulting layout can trigger `onScrolled` while the finger is still down. Without protection, the listener would replace the touched key with the key of the top section. A `touching` flag is set on DOWN and MOVE and cleared in the `else` branch, and the listener's refresh does nothing while the flag is true. The `else` branch then assigns the result of the section lookup instead of a fixed -1.

Suppose `positionOf` gives 0 for '热', 8 for 'A', 20 for 'B', -1 for 'C' and 31 for 'D', and the first visible position is 25 when the finger lifts. At present `selectedIndex` becomes -1 and no key is marked. With `followScroll` on, the lookup accepts 0, then 8, then 20, skips -1 and rejects 31, so `selectedIndex` becomes 2, the index of 'B'. With the option off, the result is still -1. If the user then scrolls until position 31 is first, the listener moves `selectedIndex` to 4, the index of 'D', where today it would stay at -1.

Several cases should leave the strip unmarked: no list, a layout manager that is not a `LinearLayoutManager`, an empty or not yet laid out list, and an adapter that is not a `SideBarIndex`. Rows above the first section also give -1, because no key position is at or below the first visible one. The lookup accepts only a start greater than the best one so far, which excludes -1 and lets the first key win when two keys share a position. It also does not depend on the keys being in the same order as the sections.

The top of the list is not always where the touched key lands. `scrollToPosition` only brings an item into view, so jumping down can leave the target near the bottom. After the finger lifts, the highlight may then move to an earlier key. That is correct for an option that reports the section at the top, and I do not want to alter how far a touch scrolls the list.

The adapter may be attached after `setRecyclerView`, and the touch code already retries the cast for that reason. The section lookup needs the same retry, so I move it into a small `sideBarIndex` function used by both paths; touches get the same adapter as before. The comment that says `onTouchEvent` does the retry has to change with it. As for cost, each scroll callback makes one `positionOf` call per key while the option is on. The adapters probably search their items linearly, which should be fine for lists of cities and brands, but it is worth checking on the longest one.

A test should pin down the example above, both after UP and after a scroll, and check that a scroll during a touch leaves the touched key marked. It should also cover a first visible position below every section start, the option being switched off while a key is followed, and a second list replacing the first. With the option off, a scroll must leave `selectedIndex` at -1.

@@ -3,7 +3,8 @@
  * touched key marked by a filled circle. A touch maps its y coordinate to a key, shows it in an
  * optional popup TextView and scrolls the list to the position that the adapter's SideBarIndex
  * gives. Touches do nothing until setRecyclerView is called, and hit-testing uses the row height
- * from the last onDraw.
+ * from the last onDraw. With followScroll on, the key of the section at the top of the list is
+ * marked whenever the strip is not being touched.
  */
 package cn.branonex.transfer.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,6 +41,23 @@
     private var recyclerView: RecyclerView? = null
     private var indexAdapter: SideBarIndex? = null
     private var dialogText: TextView? = null
+    private var touching = false
+
+    /**
+     * When true, the key of the section at the top of the list stays highlighted between touches.
+     * Needs a LinearLayoutManager. Off by default: only a touched key is highlighted.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            updateFollowedKey()
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFollowedKey()
+        }
+    }
 
     /**
      * Implemented by the list's adapter; returning -1 means no item for that key.
@@ -78,10 +97,52 @@
     }
 
     fun setRecyclerView(list: RecyclerView) {
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = list
-        // Null if the adapter is missing or is not a SideBarIndex; onTouchEvent tries the cast
+        list.addOnScrollListener(scrollListener)
+        // Null if the adapter is missing or is not a SideBarIndex; sideBarIndex tries the cast
         // again.
         indexAdapter = list.adapter as? SideBarIndex
+        updateFollowedKey()
+    }
+
+    // The adapter may be attached after setRecyclerView, so it is looked up again here.
+    private fun sideBarIndex(): SideBarIndex? {
+        if (indexAdapter == null)
+            indexAdapter = recyclerView?.adapter as? SideBarIndex
+        return indexAdapter
+    }
+
+    private fun updateFollowedKey() {
+        // A touched key keeps the highlight, even while the touch itself scrolls the list.
+        if (touching) return
+        val index = topSectionIndex()
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Index of the key whose section is at the top of the list, or -1 if there is none or
+     * followScroll is off.
+     */
+    private fun topSectionIndex(): Int {
+        if (!followScroll) return -1
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val adapter = sideBarIndex() ?: return -1
+        val first = manager.findFirstVisibleItemPosition()
+
+        var section = -1
+        var sectionStart = -1
+        for (i in indexChars.indices) {
+            // Keys without an item give -1, which is never greater than sectionStart.
+            val start = adapter.positionOf(indexChars[i])
+            if (start > sectionStart && start <= first) {
+                section = i
+                sectionStart = start
+            }
+        }
+        return section
     }
 
     fun setTextView(mDialogText: TextView) {
@@ -105,6 +166,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
                 dialogText?.run {
                     visibility = View.VISIBLE
                     text = indexChars[selectedIndex].toString()
@@ -116,12 +178,7 @@
                     return true
                 }
 
-                // The adapter may be attached after setRecyclerView, so it is looked up again
-                // here.
-                if (indexAdapter == null)
-                    indexAdapter = recyclerView?.adapter as? SideBarIndex
-
-                val position = indexAdapter?.positionOf(indexChars[selectedIndex]) ?: -1
+                val position = sideBarIndex()?.positionOf(indexChars[selectedIndex]) ?: -1
                 // -1 means the adapter has no entry for this letter, so the list stays put but the
                 // touch is still consumed and the highlight moves.
                 invalidate()
@@ -131,9 +188,10 @@
             }
             else -> {
                 // UP, CANCEL and any other action end the gesture, hiding the popup and clearing
-                // the highlight.
+                // the highlight, or handing it back to the list's section with followScroll on.
                 dialogText?.visibility = View.INVISIBLE  // 隐藏悬浮标记
-                selectedIndex = -1
+                touching = false
+                selectedIndex = topSectionIndex()
                 invalidate()
             }
         }
